Playing with a hardware keyboard only works in the "pick a cell, then a number" mode. When input_type is 1 ("pick a number, then tap cells"), every key goes to default handling. Digits do not choose the number, the arrows do nothing, and nothing can be placed without touching the screen. In neither mode is there a key for the comments toggle or for undo. Both modes should be fully playable from a keyboard. In input_type 1 the digits should choose the number, a visible cursor should be movable with the arrows, and Enter and Space should act on it like a tap and a long tap. Comments and undo should have keys as well.

At the moment the three key handlers all start by checking input_type. If it is 1, onKeyDown, onKeyLongPress and onKeyUp each hand the event straight to the superclass. All the work lives in the input_type 0 branch. There, digit keys, numpad digits and the Q–P row feed btnNumberClick, the arrows move sset.curr_i and sset.curr_j with wrap-around, and Space or Enter run sset.autoFill. A player who prefers input_type 1 therefore has no keyboard support at all. Even in input_type 0, the comments toggle and undo exist only as panel buttons.

The cause of the gap is not missing game logic. btnNumberClick already handles input_type 1 correctly: it sets sset.curr_v and redraws, and in that mode nothing else is meant to happen. cellClick already contains the complete input_type 1 tap rule. That rule covers the curr_v_overwrite pickup, writing through setAr when comment mode matches the press type, and toggling a comment otherwise. The keyboard path simply never reaches either of them. So the fix is mostly about routing.

onKeyUp is where the entry happens, so that is where the mode check has to go. I drop the leading input_type test and keep only the FLAG_CANCELED_LONG_PRESS test. That flag can only be set when onKeyLongPress returned true, which happens only in input_type 0. In input_type 1, onKeyDown still defers to the superclass and nothing is tracked, so no long press fires. The up event then arrives unflagged and reaches the switch. The digit cases need no change: btnNumberClick(7, false) in input_type 1 makes 7 the current number. 0, P and the delete keys make "clear" the current number, which matches the clear button on the panel. I rewrite the comment on those cases, because it currently says they clear the cell, and that now holds only for input_type 0.

I leave onKeyDown and onKeyLongPress structurally alone. Tracking digit keys in input_type 1 would gain nothing, because a held digit there can only mean "select this number", and that already happens on release. Re-indenting those long switches just to remove the mode test would be churn without behaviour. Only the javadoc above onKeyDown needs new wording. It should now say that input_type 1 keys are read in onKeyUp alone, so holding a digit behaves like a short press.

The harder part is the cursor. In input_type 1, updateCells never paints CELL_BACK_COLOR_CHOSEN, because the selected-cell branch tests input_type == 0. That is right for touch play, since the selection there is just the last tapped cell and has no meaning. But arrow keys and Enter need something visible to act on. I add a keyboardCursorShown field. updateCells computes a local cursor_shown, which is true whenever input_type is 0 and true in input_type 1 only while that field is set. The CHOSEN branch tests it, and so does the line/block highlight branch, which today is also restricted to input_type 0. isCellLineblockHighlight probably derives its lines from curr_i and curr_j, so in input_type 1 it will outline the cursor's row, column and block, just as it does in the other mode. Any touch on the board clears the field, in both click and clickLong, before cellClick runs. The cursor then disappears as soon as the player goes back to tapping.

I considered showing the cursor permanently in input_type 1 and rejected it. The last tapped cell would stay green after every tap, and that changes the look of touch play for people who never use a keyboard. A flag that only the keyboard sets avoids this.

The arrow cases move into a small moveCursor(dj, di) helper. In input_type 0 it does exactly what the four inline blocks did. For example, moving up from row 0 gives (0-1+9)%9 = 8, and moving down from row 8 gives (8+1+9)%9 = 0. For the axis not being moved, the expression reduces to (x+0+9)%9 = x, so that coordinate is unchanged. In input_type 1, the first arrow press while the cursor is hidden only reveals it at the current selection. Otherwise the first press would jump one cell away from a spot the player never saw. Every call ends with updateCells and updateButtonColors, as the old cases did.

Space and Enter keep their input_type 0 meaning: autoFill, with the redraw skipped when nothing changed or the puzzle was solved. In input_type 1 they go to keyboardCellClick, where Enter stands for a short tap and Space for a long tap. That mirrors the touch gestures and cellClick's isLong argument. If the cursor is still hidden, the key only reveals it. I do not want a blind keypress writing into the last-touched cell, which may be anywhere on the board. Once the cursor is visible, the key calls cellClick(sset.curr_i, sset.curr_j, isLong) and reuses the whole tap rule. That includes the autoFill attempt on a long tap, checkSolved and the redraw. Because the selection does not move, old_value in cellClick is just the cell's own value, and in input_type 1 that value is not used.

For comments and undo I pick C and Z. Neither is in the Q–P row that already stands for digits, so no existing binding changes. They do exactly what pannelClick does for the two buttons: sset.change_comments followed by updateButtons, and sset.changesStackPop with a redraw only when something was undone. Both work in either mode. onKeyDown sends these keys to the superclass, which is fine because nothing needs tracking and onKeyUp still receives them unflagged.

The comment in btnNumberClick states that in input_type 1 setting curr_v is the whole effect "since cell taps do the writing". That is no longer the full story, so I extend it to mention Enter and Space on the keyboard cursor. The comment over the background priority in updateCells also changes, because the selected cell and the line/block highlight are no longer input_type 0 only.

Here are two concrete traces. Take input_type 1, curr_v = 0, an empty cell at row 2, column 3 as the last touched cell, and comments off. Today, pressing 5 and then Enter does nothing, because both keys go to super.onKeyUp. With the new lines, 5 makes curr_v 5 and tints the 5 button. The first Enter reveals the cursor on row 2, column 3 and writes nothing. A second Enter runs cellClick(3, 2, false). There, is_comments_on() is false, which equals isLong, so setAr(5) writes the digit, unless curr_v_overwrite applies to a given or blocked cell. Now take input_type 0 with the selection on row 0, column 4, and press the up arrow. Before and after, the result is the same: row 8, column 4, with the cell redrawn green.

A few edge cases remain. keyboardCursorShown is not retained across rotation, because sset is the only retained object, so after a configuration change the cursor starts hidden again. That is harmless. Switching input_type in settings while the flag is set only matters once the player is back in input_type 1, and there it means the cursor stays visible, which is reasonable. If the cursor tap solves the puzzle, checkSolved finishes the activity inside cellClick, exactly as a touch would.

A Robolectric test should pin down the following. With input_type 1, a KEYCODE_7 up event sets curr_v to 7. The first ENTER leaves the selected cell untouched, and a second ENTER writes curr_v there. SPACE on a cell with comments off toggles a comment instead. The arrows in input_type 0 still wrap from row 0 to row 8. KEYCODE_Z undoes the last entry, and KEYCODE_C flips is_comments_on in both modes.

@@ -562,9 +562,17 @@
     }
 
     /**
-     * In input_type 1 keys get default handling. Otherwise digit keys, numpad digits and the
-     * letters Q to O (1 to 9) are only tracked here. startTracking makes holding the key fire
-     * onKeyLongPress, and the entry itself happens on key up.
+     * Set by the arrow keys or Space and Enter in input_type 1, where the selected cell is
+     * otherwise not drawn, and cleared by any touch on the board. While it is set updateCells
+     * shows the selection; input_type 0 always shows it.
+     */
+    private boolean keyboardCursorShown = false;
+
+    /**
+     * In input_type 0 digit keys, numpad digits and the letters Q to O (1 to 9) are only tracked
+     * here. startTracking makes holding the key fire onKeyLongPress, and the entry itself happens
+     * on key up. In input_type 1 keys get default handling here and are read only in onKeyUp, so
+     * holding a digit acts like a short press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -671,14 +679,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean existed_processing = true;
-        if( sset.getPrefInt("input_type") == 1 )
-            existed_processing = super.onKeyUp(keyCode, event);
-        else if( (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) > 0 )
+        // Both input types are read here. A key whose long press onKeyLongPress already handled
+        // (input_type 0 only) is passed on instead of being entered a second time.
+        if( (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) > 0 )
             existed_processing = super.onKeyUp(keyCode, event);
         else {
             switch (keyCode){
-                // 0, P and the delete keys enter value 0, which btnNumberClick passes to setAr to
-                // clear the cell.
+                // 0, P and the delete keys enter value 0 through btnNumberClick. In input_type 0
+                // setAr clears the cell; in input_type 1 clear becomes the current number, as with
+                // the clear button. The digits likewise pick the current number in input_type 1.
                 case KeyEvent.KEYCODE_0:
                 case KeyEvent.KEYCODE_P:
                 case KeyEvent.KEYCODE_DEL:
@@ -732,37 +741,43 @@
                     btnNumberClick(9, false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Wraps around the board: from row 0, (0-1+9)%9 = 8, and moving down from row
-                    // 8 gives (8+1+9)%9 = 0. The same holds for columns.
-                    sset.curr_j = (sset.curr_j-1+9)%9;
-                    updateCells();
-                    updateButtonColors();
+                    moveCursor(-1, 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    sset.curr_j = (sset.curr_j+1+9)%9;
-                    updateCells();
-                    updateButtonColors();
+                    moveCursor(1, 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    sset.curr_i = (sset.curr_i-1+9)%9;
-                    updateCells();
-                    updateButtonColors();
+                    moveCursor(0, -1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    sset.curr_i = (sset.curr_i+1+9)%9;
-                    updateCells();
-                    updateButtonColors();
+                    moveCursor(0, 1);
                     break;
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Space and Enter try autoFill on the selected cell. The redraw is skipped
-                    // when nothing changed or when the fill solved the puzzle and the activity is
-                    // finishing.
-                    if(sset.autoFill() && !checkSolved()) {
+                    // In input_type 1 the keys act on the keyboard cursor like a touch: Enter as a
+                    // short tap and Space as a long one.
+                    if( sset.getPrefInt("input_type") == 1 )
+                        keyboardCellClick(keyCode == KeyEvent.KEYCODE_SPACE);
+                    // In input_type 0 Space and Enter try autoFill on the selected cell. The redraw
+                    // is skipped when nothing changed or when the fill solved the puzzle and the
+                    // activity is finishing.
+                    else if(sset.autoFill() && !checkSolved()) {
                         updateCells();
                         updateButtonColors();
                     }
                     break;
+                case KeyEvent.KEYCODE_C:
+                    // Same as the comments button.
+                    sset.change_comments();
+                    updateButtons();
+                    break;
+                case KeyEvent.KEYCODE_Z:
+                    // Same as the undo button.
+                    if( sset.changesStackPop() ) {
+                        updateCells();
+                        updateButtonColors();
+                    }
+                    break;
                 default:
                     existed_processing = super.onKeyUp(keyCode, event);
             }
@@ -776,11 +791,44 @@
      */
     public void click(View v)
     {
+        // A touch hides the keyboard cursor of input_type 1 again.
+        keyboardCursorShown = false;
         cellClick((v.getId() - START_ID) % 9,(v.getId() - START_ID) / 9,false);
     }
 
     public void clickLong(View v) {
+        keyboardCursorShown = false;
         cellClick((v.getId() - START_ID) % 9,(v.getId() - START_ID) / 9,true);
+    }
+
+    /**
+     * Moves the selection by one cell with wrap-around: from row 0, (0-1+9)%9 = 8, and moving
+     * down from row 8 gives (8+1+9)%9 = 0. The same holds for columns. In input_type 1 the first
+     * arrow press only reveals the hidden selection where it already is.
+     */
+    private void moveCursor(int dj, int di) {
+        if( sset.getPrefInt("input_type") == 1 && !keyboardCursorShown )
+            keyboardCursorShown = true;
+        else {
+            sset.curr_j = (sset.curr_j+dj+9)%9;
+            sset.curr_i = (sset.curr_i+di+9)%9;
+        }
+        updateCells();
+        updateButtonColors();
+    }
+
+    /**
+     * Treats a key in input_type 1 as a tap on the selected cell. While the selection is hidden
+     * the key only reveals it, so nothing is written to a cell the user cannot see.
+     */
+    private void keyboardCellClick(boolean isLong) {
+        if( !keyboardCursorShown ) {
+            keyboardCursorShown = true;
+            updateCells();
+            updateButtonColors();
+        }
+        else
+            cellClick(sset.curr_i, sset.curr_j, isLong);
     }
 
     /**
@@ -823,7 +871,7 @@
 
     private void btnNumberClick(int currV, boolean isLong) {
         // curr_v is recorded in both modes; in input_type 1 that is the whole effect besides the
-        // redraw, since cell taps do the writing.
+        // redraw, since cell taps, or Enter and Space on the keyboard cursor, do the writing.
         sset.curr_v = currV;
         if( sset.getPrefInt("input_type") == 0 ) {
             // Same rule as in cellClick: the value is written when comment mode matches the press
@@ -904,6 +952,9 @@
 
     public void updateCells() {
         int lighting_val;
+        // input_type 0 always draws the selection; input_type 1 only while the keyboard cursor is
+        // in use.
+        boolean cursor_shown = sset.getPrefInt("input_type") == 0 || keyboardCursorShown;
         // The value to highlight across the board. In input_type 0 it is the selected cell's
         // value, or getLonelyComment() when the cell is empty; in input_type 1 it is the selected
         // number. A value of 0 disables same-value highlighting.
@@ -930,16 +981,16 @@
                 }
 
                 td[j][i].setTextColor(getCellColor(j, i));
-                // Background priority: the selected cell (input_type 0 only), then equal values
+                // Background priority: the selected cell (while cursor_shown), then equal values
                 // (show_same_values ≥ 1), then comments containing the value (≥ 2), then the
-                // line/block highlight (input_type 0 only), else white.
-                if(j == sset.curr_j && i == sset.curr_i && sset.getPrefInt("input_type") == 0)
+                // line/block highlight (while cursor_shown), else white.
+                if(j == sset.curr_j && i == sset.curr_i && cursor_shown)
                     td[j][i].setBackgroundColor(CELL_BACK_COLOR_CHOSEN);
                 else if( lighting_val > 0 && lighting_val == sset.ar(j, i) && sset.getPrefInt("show_same_values") > 0 )
                     td[j][i].setBackgroundColor(CELL_BACK_COLOR_SAME_VALUE);
                 else if( lighting_val > 0 && sset.comments(j, i, lighting_val) && sset.getPrefInt("show_same_values") > 1 )
                     td[j][i].setBackgroundColor(CELL_BACK_COLOR_SAME_VALUE_CM);
-                else if (sset.isCellLineblockHighlight(j, i) && sset.getPrefInt("input_type") == 0)
+                else if (sset.isCellLineblockHighlight(j, i) && cursor_shown)
                     td[j][i].setBackgroundColor(CELL_BACK_COLOR_LINEBLOCK);
                 else
                     td[j][i].setBackgroundColor(CELL_BACK_COLOR);
